The survey dialog can't be shown without a voucher picture. If a language has no picture, or the file fails to load, the dialog shows a broken-image placeholder beside the text. Translations should be able to leave the picture out and get a text-only dialog. The loaded picture should also be released when the dialog closes.

Today the dialog reads the voucher file name from the localized messages and calls ImageDescriptor.createFromFile followed by the no-argument createImage(). That variant returns JFace's default "missing image" placeholder when loading fails, so the result is never null. As a result the `image != null` branch always runs. The grid always switches to two columns, and a clickable red square appears when the file is absent. The single-column fallback that the comments describe never happens, and a translation has no way to opt out of the picture. The loaded image is also never disposed. Nothing in the dispose listener at the end touches it, and WidgetFactory.createImageLabel probably does not take ownership of it.

My plan is to treat an empty or blank file name as "no voucher for this language" and skip loading in that case. Otherwise I call createImage(false), which returns null on a load failure instead of the placeholder. Either way image stays null, so the existing `if (image != null)` branch decides the layout, and the single-column path becomes reachable without restructuring the rest of the method. I prefer this to catching a load error myself, because createImage(false) already reports failure through null. Since the dialog now clearly owns the image, I dispose it through a dispose listener on the image label. It only exists in the branch where the image exists. The same style is already used for the small footnote font. I copy image into a final local, because the anonymous listener cannot capture the reassigned variable. Calling dispose twice on an SWT resource is harmless, so this is safe even if the factory also disposes it.

Examples: with a file name that points to a file that does not exist, today's code yields a placeholder image, two columns and a red square beside the heading. The new code yields null, one column and only the info panel. With an empty file name, today's code tries to load "" and again shows the placeholder. The new code skips loading and shows the text-only layout. With a valid file, the layout and the click-to-open-questionnaire behaviour are unchanged.

A test should pin down three things: a blank name gives one column and no image label; an unloadable name behaves the same; and a valid name gives two columns with an image that is disposed after the dialog closes.

@@ -67,8 +67,14 @@
 		// The image file name comes from the localized messages, so each language can ship its own
 		// voucher picture, resolved relative to the ObriVik class.
 		String imageFilename = fI18n.format(Messages.TEST_MODE_DIALOG_SURVEY_VOUCHER_IMG);
-		ImageDescriptor descriptor = ImageDescriptor.createFromFile(ObriVik.class, imageFilename);
-		Image image = descriptor.createImage();
+		// An empty file name lets a language ship without a voucher picture. createImage(false)
+		// returns null instead of the "missing image" placeholder when the file cannot be loaded,
+		// so a missing picture also falls back to the single-column layout.
+		Image image = null;
+		if (imageFilename != null && imageFilename.trim().length() > 0) {
+			ImageDescriptor descriptor = ImageDescriptor.createFromFile(ObriVik.class, imageFilename);
+			image = descriptor.createImage(false);
+		}
 
 		// Only with an image does the grid switch to two columns, putting the image left of the
 		// info panel. Clicking the image opens the same questionnaire page as the survey button.
@@ -83,6 +89,13 @@
 				}
 			});
 			imageLabel.setCursor(imageLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			// The voucher image is created here, so it is freed together with its label.
+			final Image voucherImage = image;
+			imageLabel.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					voucherImage.dispose();
+				}
+			});
 		}
 
 		Composite infoPanel = new Composite(composite, SWT.NONE);
